Shape selector files ignore shapeAppearance and shapeAppearanceOverlay when they are written on the selector element. Every item must therefore repeat the common shape, and a file whose items all name states has nothing that covers the remaining ones.

Let the selector element carry these attributes for the whole file. Each item should take whichever of the two it does not write itself. A shapeAppearance on the selector should also apply when no item matches, even if the file has no items, unless an item without states already covers that. Selectors that write neither attribute on their root must load exactly as they do now.

The parsing method goes straight from its signature to the depth walk. It takes the parser's depth plus one as the item level and then starts pulling events, so whatever the selector tag itself carries is passed over. The shape attributes are only obtained inside the loop, once per item, and index 0 and index 1 are each read with 0 as the value when absent. Nothing links an item to the element that encloses it.

That has two costs for whoever writes these files. An item that only wants to overlay the common shape has to name the common shape again, because otherwise its appearance id is 0 unless the theme supplies one. And a file that lists only a pressed and a checked item says nothing about the ordinary state, unless the author remembers a closing item with no state attributes. Both are really one gap: there is no place to say what the shape of the file is.

The selector tag is the natural place, and the two attributes already exist with the right meaning, so I don't need a new attribute or a new element. The existing styleable array covers both, which means the root can be read with exactly the call the items use. I considered inventing a separate element for defaults, but that would be one more thing to learn for the same information, and the loop would need another branch for it.

Timing matters. The attribute set is a view onto the parser's current tag, so the selector's attributes can only be read before the loop calls next for the first time. The depth calculation already relies on the parser being on the selector tag at that moment, so I'm adding no new demand on whoever calls the method. Its signature stays as it is.

The theme is the subtle part. When a theme is present, obtainStyledAttributes also looks in the theme for anything the tag leaves out. If I simply took the root's id from the typed array, a theme that happens to define shapeAppearance directly would give every selector a common shape nobody wrote, and existing files would gain an extra state. So I ask first whether the attribute is written on the tag, by comparing attribute name resources, the same identification the state loop relies on. Only then do I take the id.

The same question decides precedence on items. What is written on the item wins, then what is written on the selector, and only then whatever the typed array finds without either, which is today's behaviour. A plain fallback, passing the selector's id as the default argument of getResourceId, would be shorter, but it would let a theme value beat the selector's explicit one. It would also make it impossible for an item to opt out by writing @null, since that reads as absent and would pick up the inherited id. With the explicit check, such an item gets 0, as it does now.

I treat the two attributes independently. An item with its own appearance but no overlay still takes the selector's overlay, and an item with its own overlay replaces the selector's, because the shape builder accepts one appearance and one overlay and there is no slot for stacking two. That rule is easy to state, and an author who dislikes the inherited overlay on one item can null it there.

For the states no item covers, I add one more entry after the loop, with the empty state set, built from the selector's two ids. It goes last because state sets are presumably matched in order, so an earlier wildcard would hide the items. An item without state attributes already leaves attrIndex at 0 and trims to an empty set, so the added entry is what an author would get by writing that closing item by hand, and the builder needs no special treatment for it.

If the file already contains an item without states, the extra entry is pointless and possibly harmful: the builder probably takes its default shape from stateless entries, and a second one could replace the author's choice. So the loop remembers whether it has seen such an item, and the entry is left out in that case. I also add it only when the selector names an appearance. An overlay alone modifies a base and does not name one, so it is inherited by the items and nothing more.

Take a selector with shapeAppearance set to Rounded, a pressed item with shapeAppearance Square, and a checked item with only an overlay, CutTop. Today the pressed entry is Square, the checked entry is built from appearance 0 with CutTop (assuming the theme defines no shapeAppearance), and there are two entries in total. With the change, pressed is still Square, checked is Rounded with CutTop on top, and a third entry with an empty state set holds Rounded.

Now take a file with the same two items and nothing on the selector. Both declaration checks are false, so the root's typed array is never obtained, both inherited ids stay 0, and each item falls through to getResourceId with 0 exactly as before. No extra entry is added, so the count stays at two. This is the case that has to be beyond doubt, since it covers every file that does not use the feature.

A selector that names a shape and has no items changes in a way a caller can notice. At present nothing is added for it and the result is null, as the header comment describes. Afterwards it yields one stateless entry and therefore a selector. I think that is right, since the file does describe a shape, but the header comment speaks of items being added, so it has to speak of shapes instead. Files that already carry the attributes on the root without effect will start to honour them, which is the purpose.

Because the root and the items need the same typed array and the same way of building a shape, I move both into small private helpers, so the themed and unthemed branches exist once. The fixed corner size of 0 for unset corners then applies equally to the added entry. The typed array for the root is recycled as soon as its ids are out, and the item's one keeps its current recycle point after both ids are read.

Tests should load small selector resources and look at the state sets and shapes. I would pin down inheritance of each attribute on its own, an item overriding each, an item opting out with @null, the extra entry being last, its absence when a stateless item exists at any position, and its absence with only an overlay on the root. A selector with a shape and no items should be non-null with one entry. Finally, a theme that defines shapeAppearance directly, combined with a bare selector tag, should give the same entries as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a selector XML resource that maps view state sets to shape appearances, and holds the
- * result along with optional per-corner state sizes. create parses the resource through
- * parseStates into a StateShapeBuilder and returns a selector only if at least one item was added;
- * otherwise it returns null. buildDefaultShape and hasCustomCorners then report, without parsing
- * again, the stateless shape and whether anything varies with state.
+ * result along with optional per-corner state sizes. The selector element may carry a shape of its
+ * own, which items inherit and which applies when no item matches. create parses the resource
+ * through parseStates into a StateShapeBuilder and returns a selector only if at least one shape
+ * was added; otherwise it returns null. buildDefaultShape and hasCustomCorners then report, without
+ * parsing again, the stateless shape and whether anything varies with state.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
     this.bottomLeftCorner = builder.bottomLeftCorner;
     this.bottomRightCorner = builder.bottomRightCorner;
   }
+  /**
+   * Reads the selector resource that the attribute at index points to. Returns null when there is
+   * no such resource or when reading it adds no shape.
+   * <p>
+   * A shape appearance on the selector element is the common shape of the file. Items take it
+   * unless they write their own, and it applies in every state that no item matches:
+   * <pre>
+   * &lt;selector app:shapeAppearance="@style/Rounded"&gt;
+   *   &lt;item android:state_pressed="true" app:shapeAppearance="@style/Square"/&gt;
+   *   &lt;item android:state_checked="true" app:shapeAppearanceOverlay="@style/CutTop"/&gt;
+   * &lt;/selector&gt;
+   * </pre>
+   * Pressed gives Square, checked gives Rounded with CutTop over it, anything else gives Rounded.
+   */
   public static StateShapeSelector create(Context context, TypedArray a, int index) {
     int selectorResId = a.getResourceId(index, 0);
     // Returns null when the attribute is unset or points at a resource that is not of XML type,
@@ -90,12 +105,35 @@
     return null;
   }
 
+  /**
+   * Adds the items of the selector element that the parser is on to the builder, in file order.
+   * The selector's own shape follows them when it names one and no item is stateless.
+   */
   public static void parseStates(
           StateShapeBuilder builder,
           Context context,
           XmlResourceParser parser,
           AttributeSet attrs,
           Resources.Theme theme) throws IOException, XmlPullParserException {
+
+    // The parser is still on the selector tag here, so its attributes have to be read before the
+    // loop moves on. Only attributes written on the tag count; a value that merely comes from the
+    // theme does not become the common shape. An id of 0 stands for none.
+    int selectorShapeResId = 0;
+    int selectorOverlayResId = 0;
+    boolean hasSelectorShape = declaresAttribute(attrs, R.attr.shapeAppearance);
+    boolean hasSelectorOverlay = declaresAttribute(attrs, R.attr.shapeAppearanceOverlay);
+
+    if (hasSelectorShape || hasSelectorOverlay) {
+      TypedArray selectorAttrs = obtainShapeAttributes(context, attrs, theme);
+      if (hasSelectorShape)
+        selectorShapeResId = selectorAttrs.getResourceId(0, 0);
+      if (hasSelectorOverlay)
+        selectorOverlayResId = selectorAttrs.getResourceId(1, 0);
+      selectorAttrs.recycle();
+    }
+
+    boolean hasStatelessItem = false;
 
     // Depth walk: the loop runs until the end tag that closes the selector. Only start tags named
     // item, exactly one level below it, are handled, so nested elements are skipped.
@@ -110,24 +148,17 @@
               !parser.getName().equals("item"))
         continue;
 
-      Resources r = context.getResources();
-      TypedArray a;
-
-      // Without a theme, the attributes are resolved from resources alone; with a theme, theme
-      // attributes can be resolved as well.
-      if (theme == null)
-        a = r.obtainAttributes(attrs, StyleableAttrs.shapeItem);
-      else
-        a = theme.obtainStyledAttributes(attrs, StyleableAttrs.shapeItem, 0, 0);
-
-      // Indexes 0 and 1 of StyleableAttrs.shapeItem are read as the appearance and overlay
-      // resources, with 0 when absent. Corner sizes that are not set fall back to a fixed 0.
-      int shapeAppearanceResId = a.getResourceId(0, 0);
-      int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
-
-      ShapeAppearance shape = ShapeAppearance
-                .builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, new FixedCornerSize(0.0F))
-                .build();
+      TypedArray a = obtainShapeAttributes(context, attrs, theme);
+
+      // Each of the two attributes is inherited from the selector on its own, so an item may
+      // replace the overlay and keep the common appearance, or the other way round.
+      int shapeAppearanceResId = resolveShapeResId(
+              a, 0, attrs, R.attr.shapeAppearance, selectorShapeResId);
+      int shapeAppearanceOverlayResId = resolveShapeResId(
+              a, 1, attrs, R.attr.shapeAppearanceOverlay, selectorOverlayResId);
+
+      ShapeAppearance shape = buildShape(
+              context, shapeAppearanceResId, shapeAppearanceOverlayResId);
 
       // Recycled only after both ids are read; the TypedArray must not be used after this point.
       a.recycle();
@@ -152,6 +183,18 @@
         }
       }
       builder.addState( StateSet.trimStateSet(states, attrIndex), shape);
+
+      // An item without state attributes matches every state by itself.
+      if (attrIndex == 0)
+        hasStatelessItem = true;
+    }
+
+    // Same as a closing item without state attributes. It comes last so that it does not hide the
+    // items. An overlay alone names no shape, so it is only inherited and adds nothing here.
+    if (selectorShapeResId != 0 && !hasStatelessItem) {
+      builder.addState(
+              StateSet.WILD_CARD,
+              buildShape(context, selectorShapeResId, selectorOverlayResId));
     }
   }
 
@@ -201,4 +244,52 @@
     }
   }
 
+  /**
+   * Obtains the shape attributes of the tag that attrs is on: index 0 of StyleableAttrs.shapeItem
+   * is the appearance, index 1 the overlay. The caller recycles the result.
+   */
+  private static TypedArray obtainShapeAttributes(
+          Context context,
+          AttributeSet attrs,
+          Resources.Theme theme) {
+    // Without a theme, the attributes are resolved from resources alone; with a theme, theme
+    // attributes can be resolved as well.
+    if (theme == null)
+      return context.getResources().obtainAttributes(attrs, StyleableAttrs.shapeItem);
+
+    return theme.obtainStyledAttributes(attrs, StyleableAttrs.shapeItem, 0, 0);
+  }
+
+  /**
+   * Returns the inherited id if there is one and the item does not write the attribute itself;
+   * otherwise the id found in the TypedArray, with 0 when absent. An item that writes @null
+   * therefore gets 0 and not the inherited id.
+   */
+  private static int resolveShapeResId(
+          TypedArray a,
+          int index,
+          AttributeSet attrs,
+          int attrResId,
+          int inheritedResId) {
+    if (inheritedResId != 0 && !declaresAttribute(attrs, attrResId))
+      return inheritedResId;
+
+    return a.getResourceId(index, 0);
+  }
+
+  private static boolean declaresAttribute(AttributeSet attrs, int attrResId) {
+    for (int j = 0, K = attrs.getAttributeCount(); j < K; j++) {
+      if (attrs.getAttributeNameResource(j) == attrResId)
+        return true;
+    }
+    return false;
+  }
+
+  // Corner sizes that are not set fall back to a fixed 0.
+  private static ShapeAppearance buildShape(Context context, int shapeResId, int overlayResId) {
+    return ShapeAppearance
+            .builder(context, shapeResId, overlayResId, new FixedCornerSize(0.0F))
+            .build();
+  }
+
 }
